The accounting-org test turns off the automatic book date and moves the close record to a separate accounting org in a single step. When it fails, nothing shows which of the two conditions caused RP2's refusal. Two combinations are never exercised. One is the automatic book date turned off while org 1 is still its own accounting org. The other is the automatic book date left on while the close record sits on a linked accounting org. The suite should cover each of these separately, so that a break in either path points to its cause.

Today the second test builds its input with three chained `replace` calls on the example text. The first turns `INV0008` from true to false. The second clears `fisaccounting` on the existing org, adds org 5 as an accounting org and links it to org 1 through `bos_org_relation`. The third moves the close record from org 1 to org 5. The test then expects RP2 to fail with the "小于等于关账日期（2025-03-31）" message and to stay in status A. That outcome depends on two things together: the automatic book date being off, and the validator finding the close date through the org relation. Suppose the relation lookup broke and the close record were never found, but RP2 failed for some other reason. Or suppose the automatic move ignored accounting orgs. In either case this test alone would not tell the two apart.

The first test covers only the base data, where org 1 is its own accounting org and `INV0008` is on. There RP2's book date is moved to 2025-04-01. Nothing covers the base data with `INV0008` off, and nothing covers the linked accounting org with `INV0008` on. Those are the two missing combinations I want as their own tests.

I don't want to copy the replace chain into two more tests, so I pull it into a small private helper. It takes two flags, one for whether the automatic book date stays on and one for whether the accounting role moves to a separate org. It applies the `INV0008` replacement and the org-5 replacements independently. The existing test then calls it with (false, true). For that test the resulting text is identical to today's, because the same replacements run in the same order, so its assertions and its inline comment about the inclusive close check stay true. I prefer a helper with flags over a shared constant string. The whole point is that each condition can be switched on its own, and a single pre-built string would fix both.

The first new test uses (false, false). Org 1 still carries `fisaccounting: true` and owns the close record with close date 2025-03-31. RP2's book date of 2025-03-20 should probably be refused with the same inclusive message as in the accounting-org case, and the bill should stay in status A. That pins down that the close check reads the close record of the org itself when it is the accounting org. It also keeps the refusal from coming only from the relation path.

The second new test uses (true, true). The close record is now on org 5, and the automatic book date is on. RP2 should then pass, and its book date should read back as 2025-04-01, just as in the base example. The move should probably follow the accounting org's close date, found through the relation, and not the business org's own record. If the automatic path looked only at org 1, which has no close record in this variant, it would probably leave 2025-03-20 in place. The 2025-04-01 assertion catches exactly that.

For concrete values, RP2 keeps a book date of 2025-03-20 in every variant. With base data it becomes 2025-04-01 and passes. With (false, false) and with (false, true) it fails with "当前记账日期（2025-03-20）小于等于关账日期（2025-03-31）" and stays in status A. With (true, true) it again becomes 2025-04-01 and passes. I assert only on RP2, because the helper does not touch the other bills. Whether RP3's report-date refusal shows up the same way in the accounting-org variants is a separate question, and I leave it out here.

The file header describes the first two tests, so it needs two more sentences for the new cases. Otherwise it would describe only part of what the class checks. No assertion in the existing tests is loosened, and no imports change, since `Files`, `Paths`, `Runner`, `Store` and `DateUtils` are already imported.

@@ -4,7 +4,9 @@
  * read back as 2025-04-01. RP3 is refused because its book date, 2025-04-08, is before its report
  * date, 2025-04-10. The second test turns INV0008 off and clears the accounting flag of the
  * existing org. It adds accounting org 5, linked to org 1 through an org relation, and moves the
- * close record to org 5.
+ * close record to org 5. Two further tests separate those conditions: with INV0008 off and org 1
+ * still its own accounting org, org 1's close record refuses RP2; with INV0008 on and the close
+ * record on org 5, RP2's book date is still moved to 2025-04-01.
  */
 package kd.bd.mpdm.opplugin.report.validator;
 
@@ -35,17 +37,30 @@
 
     @Test
     void withoutTheAutomaticBookDateTheCloseDateOfTheAccountingOrgRefuses() throws Exception {
-        String json = Files.readString(Paths.get("examples/bookdate.json"))
-                .replace("\"INV0008\": true}", "\"INV0008\": false}")
-                .replace("\"fisaccounting\": true}]", "\"fisaccounting\": false}, {\"id\": 5, \"number\": \"ACC\", \"fisaccounting\": true}],\n"
-                        + "\"bos_org_relation\": [{\"id\": 1, \"fromorg\": 5, \"fromview\": \"10\", \"toorg\": 1, \"toview\": \"04\"}]")
-                .replace("{\"id\": 1, \"org\": 1, \"closedate\"", "{\"id\": 1, \"org\": 5, \"closedate\"");
-        String out = Runner.run(json);
+        String out = Runner.run(example(false, true));
 
         // The close check is inclusive: 2025-03-20 against a 2025-03-31 close is refused, and the
         // bill stays in status A.
         assertTrue(out.contains("bill 2 RP2: failed\n    - Error: 当前记账日期（2025-03-20）小于等于关账日期（2025-03-31），提交失败，请修改记账日期。\n"));
         assertEquals("A", Store.load("pom_mftorderreport", 2L).getString("billstatus"));
+    }
+
+    @Test
+    void withoutTheAutomaticBookDateTheCloseDateOfTheOwnAccountingOrgRefuses() throws Exception {
+        String out = Runner.run(example(false, false));
+
+        // Org 1 is still its own accounting org here, so its own close record refuses RP2.
+        assertTrue(out.contains("bill 2 RP2: failed\n    - Error: 当前记账日期（2025-03-20）小于等于关账日期（2025-03-31），提交失败，请修改记账日期。\n"));
+        assertEquals("A", Store.load("pom_mftorderreport", 2L).getString("billstatus"));
+    }
+
+    @Test
+    void theAutomaticBookDateFollowsTheCloseDateOfTheAccountingOrg() throws Exception {
+        String out = Runner.run(example(true, true));
+
+        // The close record sits on accounting org 5 only, and RP2 is still moved past it.
+        assertTrue(out.contains("bill 2 RP2: passed"));
+        assertEquals("2025-04-01", DateUtils.transDate(Store.load("pom_mftorderreport", 2L).getDate("bookdate")));
     }
 
     @Test
@@ -60,4 +75,18 @@
         assertTrue(out.contains("bill 1 RP1: passed\n  bill 2 RP2: passed\n"));
         assertEquals("2025-04-01", DateUtils.transDate(Store.load("pom_mftorderreport", 2L).getDate("bookdate")));
     }
+
+    private static String example(boolean automaticBookDate, boolean separateAccountingOrg) throws Exception {
+        String json = Files.readString(Paths.get("examples/bookdate.json"));
+        if (!automaticBookDate) {
+            json = json.replace("\"INV0008\": true}", "\"INV0008\": false}");
+        }
+        if (separateAccountingOrg) {
+            json = json
+                    .replace("\"fisaccounting\": true}]", "\"fisaccounting\": false}, {\"id\": 5, \"number\": \"ACC\", \"fisaccounting\": true}],\n"
+                            + "\"bos_org_relation\": [{\"id\": 1, \"fromorg\": 5, \"fromview\": \"10\", \"toorg\": 1, \"toview\": \"04\"}]")
+                    .replace("{\"id\": 1, \"org\": 1, \"closedate\"", "{\"id\": 1, \"org\": 5, \"closedate\"");
+        }
+        return json;
+    }
 }
